When the wizard is told to use a standard Java class as the primary key class, it simply copies the type of the key field. For a primitive field such as an int, the generated key class is the bare primitive, which cannot serve as an EJB primary key. When several fields are marked as the key, it silently uses the first field's type. That is wrong too. The key class should be the wrapper class for primitives. A key that is not a single, non-array field should fall back to the EJB name followed by "PK".

The helper holds what the user enters for one bean. One of the values that the class generator derives from it is the primary key class. Today getPrimaryKeyClass looks up the first member flagged as primary key. If selectStdJavaClass is set and such a member exists, it returns that member's type via getMemberType().getFullString(). Otherwise it returns the EJB name followed by "PK".

That expression trusts the field type too much. An EJB primary key class must be a serializable object type. A persistent field of type int, long, boolean and so on is perfectly legal as a CMP field, and the user may mark it as the key. getFullString() for such a type is just "int". The generator reads getPrimaryKeyClass() into its key variable, and it probably uses that string as the key type of the home interface's finder and as the return type of the create method. With "int" there, the generated classes describe a bean that a container will reject. The standard class that stands for an int key is java.lang.Integer, so the right answer for primitives is the wrapper class.

The second weakness is composite keys. The member list can hold any number of EntityMember entries with isPrimaryKey() true. getPrimaryKeyMember stops at the first one. The "standard Java class" option only makes sense when exactly one field forms the key. With two key fields, returning the first field's type produces a key class that cannot carry the second field at all. In that case the only correct key class is the compound one, name plus "PK", no matter what selectStdJavaClass says.

Array-typed key fields, such as a byte[] field, have the same problem as primitives. An array is not a usable key class and has no wrapper. If getFullString() ends with "]", the standard-class choice cannot be honoured, so the compound class is the answer there as well.

I want the fix to stay inside the derivation of the key class and not touch getPrimaryKeyMember. The generator also calls getPrimaryKeyMember directly and probably relies on it returning the first key field whenever one exists. Making it return null for composite keys would quietly change what the generator does with the key field. So getPrimaryKeyMember keeps its behaviour. I only document it as returning the first key field or null. For the composite check I add a small private count of key members that walks the list the same way getPrimaryKeyMember does. getPrimaryKeyClass then uses the standard class only when selectStdJavaClass is set and that count is exactly one. In that case getPrimaryKeyMember is guaranteed to be non-null, so the old null test folds into the count test.

For the primitive mapping I considered asking the Type object whether it is primitive. But the file already works with getFullString() and Type.parse and nothing else on Type. A plain table from the eight primitive names to their java.lang wrapper names is simple, and it is obviously complete. A private static lookup returns the wrapper when the name matches and otherwise returns the name unchanged, so object types like "java.lang.String" or a user class pass straight through. The table is a String[][] constant, which keeps the file free of new imports and in the same pre-generics style as the rest of the class.

The comments have to follow. The javadoc on setSelectStdJavaClass currently says the key class is "the standard Java class of the primary key field". I will say that this applies to a single key field and that primitives become their wrapper class. The javadoc on getPrimaryKeyClass gets the full rule: a single non-array key field with the option set gives the field's type, with primitives wrapped, and everything else gives name followed by "PK".

Take the bean "Order" with one key member "count" of type int, and selectStdJavaClass set. Under the present lines getPrimaryKeyClass returns "int". Under the new lines it returns "java.lang.Integer". Now take "Order" with two key members, "orderId" of type java.lang.String and "line" of type int, again with the option set. Today the result is "java.lang.String", taken from the first key member. After the fix it is "OrderPK". The default case from setDefaultMembers, a single "id" of type java.lang.String, gives "java.lang.String" before and after, and any bean without the option set still gives name plus "PK".

Edge cases: with no key member at all, the count is zero, so the result stays name plus "PK" as it does today when pk is null. With selectStdJavaClass false, nothing changes. A key field typed with a wrapper already, such as java.lang.Long, is not in the table and is returned unchanged. A byte[] key field gives name plus "PK" instead of "byte[]".

The only behaviour a caller will notice is a different string from getPrimaryKeyClass in the three cases above. All the other getters, the setters and getPrimaryKeyMember return exactly what they return today, so the panels and the generator compile and behave as before apart from the corrected key class.

A test should pin down each primitive name mapping to its wrapper, a single String key passing through, two key members forcing the compound name, an array key forcing the compound name, and the option being off or no key member existing both giving name plus "PK".

@@ -19,6 +19,18 @@
     private List members = new ArrayList();
     private boolean usePkField;
     private boolean selectStdJavaClass;
+
+    /** Primitive type names and the wrapper classes that stand for them as a primary key class. */
+    private static final String[][] PRIMITIVE_WRAPPERS = {
+        { "boolean", "java.lang.Boolean" },
+        { "byte", "java.lang.Byte" },
+        { "char", "java.lang.Character" },
+        { "short", "java.lang.Short" },
+        { "int", "java.lang.Integer" },
+        { "long", "java.lang.Long" },
+        { "float", "java.lang.Float" },
+        { "double", "java.lang.Double" }
+    };
 
     public CreateEJBWizardHelper(String name) {
         this.name = name;
@@ -87,11 +99,26 @@
         return usePkField;
     }
 
-    /** Whether the primary key class is the standard Java class of the primary key field. */
+    /**
+     * Whether the primary key class is the standard Java class of the primary key field. This
+     * applies only to a key of one field; a primitive field type is replaced by its wrapper class.
+     */
     public void setSelectStdJavaClass(boolean select) {
         selectStdJavaClass = select;
     }
 
+    /** The number of persistent fields that make up the primary key. */
+    private int getPrimaryKeyCount() {
+        int count = 0;
+        for (Iterator it = members.iterator(); it.hasNext(); ) {
+            EntityMember m = (EntityMember) it.next();
+            if (m.isPrimaryKey())
+                count++;
+        }
+        return count;
+    }
+
+    /** The first primary key field, or null if no field is part of the primary key. */
     public EntityMember getPrimaryKeyMember() {
         for (Iterator it = members.iterator(); it.hasNext(); ) {
             EntityMember m = (EntityMember) it.next();
@@ -101,9 +128,27 @@
         return null;
     }
 
-    /** The primary key class: the key field's type, or else the EJB name followed by "PK". */
+    /**
+     * The primary key class. When the standard Java class is selected and the key is a single
+     * field, this is the field's type, with a primitive type replaced by its wrapper class.
+     * Otherwise, and for a key field of an array type, it is the EJB name followed by "PK".
+     */
     public String getPrimaryKeyClass() {
-        EntityMember pk = getPrimaryKeyMember();
-        return (selectStdJavaClass && pk != null) ? pk.getMemberType().getFullString() : name + "PK";
+        String compound = name + "PK";
+        if (!selectStdJavaClass || getPrimaryKeyCount() != 1)
+            return compound;
+        String type = getPrimaryKeyMember().getMemberType().getFullString();
+        if (type.endsWith("]"))
+            return compound;
+        return toObjectType(type);
+    }
+
+    /** The wrapper class of a primitive type name, or the name itself if it is not primitive. */
+    private static String toObjectType(String type) {
+        for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++) {
+            if (PRIMITIVE_WRAPPERS[i][0].equals(type))
+                return PRIMITIVE_WRAPPERS[i][1];
+        }
+        return type;
     }
 }
